The subtitle of a comparator availability row is not handled consistently. When a product can be ordered to the favourite department, the delivery date is the fact people look for, yet it has the same color as the words around it. The available count in the other favourite-department row does stand out. Please highlight the date in the same way.

The count subtitle also depends on its translation containing exactly one separator. Without one the text appears twice, and with several the middle part disappears. Every translation should appear word for word, without a highlight if there is no separator. Generic subtitles must stay as they are.

The subtitle is computed as a value of type Any, and the three kinds of Section fill it differently. Section.Generic passes on whatever its subtitle resolves to. Section.OrderToFavouriteDepartment yields the plain String from R.string.label_order_on with a formatted date in it. Section.ProductInFavouriteDepartment takes the text of R.string.label_department_availability_count apart and rebuilds it as an AnnotatedString, with the last piece in textHighlight.

The first gap is visual. Both favourite-department rows carry one value that the user is scanning for: a delivery date in one and a count in the other. Only the count gets the highlight color. The date goes out as part of a plain String, so the whole line is drawn in textSecondary and the user has to read the sentence to find the day.

The second gap is a correctness problem in how the count line is rebuilt. The code splits the resolved text on String.COLON, then appends first(), the separator and last(). That reproduces the original text only when the separator occurs exactly once. The text comes from a string resource, so its punctuation is in the hands of whoever writes or translates it, and nothing in this code enforces the assumption.

Some concrete values show it, taking String.COLON to be the ordinary colon, as its name suggests. If the resource resolves to "Available: 10", the pieces are "Available" and " 10", and the row reads "Available: 10" with " 10" highlighted, which is right. If a translation resolves to "10 available", split returns a single piece, first() and last() are the same string, and the row reads "10 available:10 available". If it resolves to "Stock: shelf: 10", the middle piece is never appended, so the row reads "Stock: 10" and a word is silently lost.

The root of both failures is that the display text is reassembled from fragments. A highlight is only a style over a range, so it has no reason to touch the characters at all. I therefore append the resolved text whole and lay the color over the range with addStyle. However the highlighted part is chosen, the worst outcome is then a missing or misplaced color, never wrong words.

That leads to one small function, highlightedSubtitle, which takes the full text, the part to emphasize and the color. The date row hands it the formatted date string that was just passed to stringResource. The count row hands it what follows the last separator. Both rows share the same styling path, so they cannot drift apart in how the highlight looks.

I consider locating the count by its own digits, the way the date is located, and decide against it. Today the highlight covers everything after the separator, including the leading space and any unit a translation puts there. Searching for the number alone would shrink that range for some texts. Formatted digits can also differ from a plain conversion of the number in some locales. Keeping the separator as the marker leaves the ordinary case exactly as it is drawn now.

For several separators I use substringAfterLast, because the present code also highlights last(). "Stock: shelf: 10" therefore still gets " 10" in the highlight color, and the word in the middle comes back. When there is no separator, takeIf gives null, and highlightedSubtitle returns the text with no span. Coloring the entire line in that case would be a guess, and a line that is all highlight emphasizes nothing.

The position has to be found with lastIndexOf rather than indexOf. Take "Floor 1: 1": the part after the separator is " 1", and that same sequence already occurs inside "Floor 1". A forward search would color the floor number, while the backward search finds the final " 1". Since the count part is always a suffix of the text, the last occurrence is always the correct one. The date normally occurs once, so the direction makes no difference there.

For the date row, suppose the formatted date is "Wednesday (15 May)" and the resource resolves to "Order on Wednesday (15 May)". At present the whole sentence is one String in textSecondary. With the new code the characters are the same, and the range holding "Wednesday (15 May)" takes textHighlight. If a translation alters the inserted value, for instance with an uppercasing format specifier, the date is not found in the text and the row falls back to the plain sentence. The pattern and its use of the default locale do not change.

Section.Generic needs some care. The present when draws a resolved AnnotatedString or String and draws nothing for any other type. I keep exactly that contract in plainSubtitle: an AnnotatedString passes through with its own spans, a String is wrapped, and anything else becomes null. I could narrow the parameter to String, but the existing Any suggests that the resolved type may probably be wider, and a richer subtitle should not lose its styling here.

With every branch producing an AnnotatedString or null, the render step no longer needs two Text calls with identical modifier, color and style. One call behind a null check covers both of the old cases. The base color remains textSecondary, and the span overrides it only over its own range, which is how the count is already drawn. The comment about picking a Text call by type stops being true, so it has to be rewritten, and so does the sentence at the top that says the subtitle may be a plain String.

On the mechanical side, Color needs an import because it appears in the signature of highlightedSubtitle, and withStyle is no longer used once addStyle takes over, so its import goes. The public composable keeps its name and its parameters, so callers compile as before. I read textHighlight once, before the when, and pass it along, which keeps both helpers ordinary functions that do not need to be composable.

That also makes the behaviour easy to pin down. A test should check that the resulting text equals the input for one separator, none and several, and that the span covers " 10" in the first and last of those cases and is absent in the middle one. It should also cover "Floor 1: 1" to fix the search direction, and a date sentence whose span matches the formatted date exactly. For generic subtitles, an AnnotatedString with its own span should arrive unchanged. The helpers are private, so such tests probably go through the composable and inspect the text it lays out.

@@ -1,8 +1,9 @@
 /*
  * Renders one clickable availability row for a product in the comparator: a primary-colored title
  * line above a secondary-colored subtitle line, on the surface background. Both texts come from
- * the item's Section, and each of its three kinds builds them in its own way. The subtitle ends up
- * as either a plain String or an AnnotatedString with a highlighted span. Tapping anywhere in the
+ * the item's Section, and each of its three kinds builds them in its own way. The subtitle is an
+ * AnnotatedString, in which both favourite-department kinds highlight the value that matters: the
+ * delivery date or the available count. Tapping anywhere in the
  * padded column hands the whole item back to the caller's click lambda.
  */
 package pl.velvirix.ui.feature.comparator.composables
@@ -15,11 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
 import java.time.format.DateTimeFormatter
@@ -31,6 +32,12 @@
 import androidx.compose.ui.platform.LocalContext
 import app.text.COLON
 
+/**
+ * Shows [item] as a title line above a subtitle line.
+ *
+ * Highlighting only colors a part of the subtitle and never changes its wording. When the part to
+ * highlight cannot be found in the text, the whole subtitle keeps the secondary color.
+ */
 @Composable
 fun ComparatorProductDepartmentAvailability(
     modifier: Modifier,
@@ -48,38 +55,32 @@
             stringResource(R.string.label_department_name, section.departmentName)
     }
 
-    // Typed Any because the branches yield different text types, and the render step below picks a
-    // Text call by the concrete type. The date pattern "eeee (d MMMM)" prints the full weekday
-    // name, then the day of month and full month name in parentheses, using the default locale.
-    val subtitle: Any = when (val section = item.section) {
-        is Section.Generic -> section.subtitle.resolve(LocalContext.current)
-        is Section.OrderToFavouriteDepartment ->
-            stringResource(
-                R.string.label_order_on,
-                DateTimeFormatter.ofPattern("eeee (d MMMM)").format(section.deliveryDate)
+    val highlightColor = XDThemeValues.color.textHighlight
+
+    // Null only when a Generic subtitle resolves to something that cannot be drawn as text. The
+    // date pattern "eeee (d MMMM)" prints the full weekday name, then the day of month and full
+    // month name in parentheses, using the default locale.
+    val subtitle: AnnotatedString? = when (val section = item.section) {
+        is Section.Generic -> plainSubtitle(section.subtitle.resolve(LocalContext.current))
+        is Section.OrderToFavouriteDepartment -> {
+            val date = DateTimeFormatter.ofPattern("eeee (d MMMM)").format(section.deliveryDate)
+            highlightedSubtitle(
+                text = stringResource(R.string.label_order_on, date),
+                highlighted = date,
+                highlightColor = highlightColor
             )
+        }
 
-        // The part after the separator (the count) is highlighted.
-        is Section.ProductInFavouriteDepartment ->
-            stringResource(R.string.label_department_availability_count, section.availableCount)
-                .split(String.COLON)
-                .run {
-                    // Rebuilds the split text as the first piece, then the COLON separator put
-                    // back because split removed it, then the last piece in the highlight color.
-                    // For example, with an availableCount of 10 the label part stays in the line's
-                    // secondary color and the part holding 10 takes textHighlight.
-                    buildAnnotatedString {
-                        append(first())
-                        append(String.COLON)
-                        withStyle(
-                            style = SpanStyle(
-                                color = XDThemeValues.color.textHighlight
-                            )
-                        ) {
-                            append(last())
-                        }
-                    }
-                }
+        // The part after the last separator (the count) is highlighted. A translation without a
+        // separator gets no highlight.
+        is Section.ProductInFavouriteDepartment -> {
+            val text = stringResource(R.string.label_department_availability_count, section.availableCount)
+            highlightedSubtitle(
+                text = text,
+                highlighted = text.takeIf { String.COLON in it }?.substringAfterLast(String.COLON),
+                highlightColor = highlightColor
+            )
+        }
     }
 
     // The ripple click is applied before padding, so the tappable area includes the padding as
@@ -98,18 +99,10 @@
             color = XDThemeValues.color.textPrimary,
             style = XDThemeValues.typography.bodySmall
         )
-        // Both branches style the subtitle the same way. They are separate calls because Text
-        // takes String and AnnotatedString as different parameter types. A subtitle of any other
-        // type draws no second line.
-        when (subtitle) {
-            is AnnotatedString -> Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = subtitle,
-                color = XDThemeValues.color.textSecondary,
-                style = XDThemeValues.typography.bodySmall
-            )
-
-            is String -> Text(
+        // The secondary color is the base of the line; a highlighted span overrides it only over
+        // its own range. Without a subtitle there is no second line.
+        if (subtitle != null) {
+            Text(
                 modifier = Modifier.fillMaxWidth(),
                 text = subtitle,
                 color = XDThemeValues.color.textSecondary,
@@ -119,6 +112,32 @@
     }
 }
 
+
+/** Keeps the spans of an AnnotatedString, wraps a String, and gives null for any other type. */
+private fun plainSubtitle(resolved: Any): AnnotatedString? = when (resolved) {
+    is AnnotatedString -> resolved
+    is String -> AnnotatedString(resolved)
+    else -> null
+}
+
+/**
+ * Returns the unchanged [text] with the last occurrence of [highlighted] in [highlightColor], or
+ * without any span when [highlighted] is null or does not occur in [text].
+ */
+private fun highlightedSubtitle(
+    text: String,
+    highlighted: String?,
+    highlightColor: Color,
+): AnnotatedString {
+    if (highlighted == null || highlighted !in text) return AnnotatedString(text)
+
+    // The last occurrence, because the label in front of a count may contain the same characters.
+    val start = text.lastIndexOf(highlighted)
+    return buildAnnotatedString {
+        append(text)
+        addStyle(SpanStyle(color = highlightColor), start, start + highlighted.length)
+    }
+}
 
 /**
  * Wraps a given Section in an item with no tag and a no-op click, so each Section kind can be
